Every sound in the registry spells its name twice: once as the name it is registered under and once in the path of the sound's own ResourceLocation, with the mod id also repeated on every entry. Nothing keeps the two copies in step, so renaming or adding a sound can leave a sound whose id differs from its registry name, silently. Each sound name should be written once, with the sound's id always following from it. Field names, registry names and ids stay as they are.

Today each field calls REGISTRY.register with a name string and a supplier. The supplier builds the SoundEvent through SoundEvent.m_262824_ from new ResourceLocation("c_warptech", path), and the path is typed out again as a literal. The comments already warn that both copies must be changed together, and that spellings like "sg-div-to-add" and "sg-mul_to_sub" must be copied exactly. That warning is the weakness. The compiler cannot catch a mismatch, and the code gives no hint of one. Across ten entries the file holds twenty copies of sound names and eleven of the namespace.

Here is an example. "kawoosh" now registers under c_warptech:kawoosh, and its SoundEvent location is also c_warptech:kawoosh. Suppose a maintainer later renames only the first string to "kawoosh_loud". The RegistryObject then sits at c_warptech:kawoosh_loud but holds a SoundEvent whose location still says c_warptech:kawoosh. That mismatch shows up only when something looks the sound up by its location. Under the new shape, the field is register("kawoosh_loud"). The same string feeds both the registry name and the ResourceLocation path, so the mismatch cannot be written.

I want a private static helper that takes one name and returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name))). MODID is a private constant holding "c_warptech". DeferredRegister.create uses it too, so the namespace is written once. I rule out deriving the namespace from the DeferredRegister at runtime. The file calls no such accessor today, and a plain constant is clearer. I also rule out a loop or a map of names. The public fields are what other code uses, for example the test that compares ITEM_DIMENSIONGEM_BUTTON_PRESS.get() with a played sound. The mod's main class calls REGISTRY.register(bus), which is a method on the field, not on this helper. So every RegistryObject field keeps its name, its type and its registry name. Each field just becomes a one-line call to the helper.

The helper sits at the bottom of the class. A static method can go anywhere, and REGISTRY is initialised before any field that calls it, because it stays first in textual order. MODID is a compile-time constant, so the order of initialisation does not matter for it. The lambda captures the name parameter, which is effectively final. The supplier is still lazy, so nothing is constructed before the sound registration event, just as now. The dotted name "item.dimensiongem.button_press" and the mixed hyphen and underscore names pass through unchanged, because the helper does not touch the string.

Several comments become wrong and need fixing. The field comment about two copies that must change together now says the opposite of what the code does. The closing comment about "the same two-string pattern" has to say a new sound needs only a one-line field. The file header still correctly says the id path equals the registry name, and it should now add that one helper guarantees this. The comments on spelling and on dots stay, because they are still true: the single string must still be copied exactly from the sound definitions.

A test should cover each of the ten fields and check that the RegistryObject's id equals the location of the SoundEvent it supplies, both under c_warptech. The existing assertSame checks on ITEM_DIMENSIONGEM_BUTTON_PRESS should keep passing unchanged, since get() still returns the single registered instance.

@@ -1,8 +1,8 @@
 /*
- * Registers the mod's sound events under "c_warptech". Each sound event is built from a
- * ResourceLocation whose path is the same string as its registry name, so the sound's id matches
- * the name it is registered under. The suppliers run only when this register's sound registration
- * happens.
+ * Registers the mod's sound events under "c_warptech". Each sound event is built by a single
+ * helper from one name string, used both as its registry name and as its ResourceLocation path,
+ * so the sound's id always matches the name it is registered under. The suppliers run only when
+ * this register's sound registration happens.
  */
 package net.pelrevio.cwarptech.init;
 
@@ -13,42 +13,40 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class CWarptechModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "c_warptech");
+	private static final String MODID = "c_warptech";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The string appears twice, once as the registry name and once in the ResourceLocation, and
-	 * both copies must be changed together or the sound's own id will no longer match the name it
-	 * is registered under.
+	 * Each name is written once; the helper at the bottom registers it and builds the sound's id
+	 * from the same string, so the id can no longer drift from the name it is registered under.
 	 */
-	public static final RegistryObject<SoundEvent> SG_ADD_TO_MUL = REGISTRY.register("sg-add_to_mul",
-			() -> SoundEvent.m_262824_(new ResourceLocation("c_warptech", "sg-add_to_mul")));
+	public static final RegistryObject<SoundEvent> SG_ADD_TO_MUL = register("sg-add_to_mul");
 	/**
 	 * Spelling is inconsistent across entries and must be copied exactly: "sg-div-to-add" uses
 	 * only hyphens, while "sg-add_to_mul" and "sg-mul_to_sub" mix a hyphen with underscores.
 	 */
-	public static final RegistryObject<SoundEvent> SG_DIV_TO_ADD = REGISTRY.register("sg-div-to-add",
-			() -> SoundEvent.m_262824_(new ResourceLocation("c_warptech", "sg-div-to-add")));
-	public static final RegistryObject<SoundEvent> SG_MUL_TO_SUB = REGISTRY.register("sg-mul_to_sub",
-			() -> SoundEvent.m_262824_(new ResourceLocation("c_warptech", "sg-mul_to_sub")));
-	public static final RegistryObject<SoundEvent> SG_SUB_TO_DIV = REGISTRY.register("sg-sub_to_div",
-			() -> SoundEvent.m_262824_(new ResourceLocation("c_warptech", "sg-sub_to_div")));
-	public static final RegistryObject<SoundEvent> KAWOOSH = REGISTRY.register("kawoosh",
-			() -> SoundEvent.m_262824_(new ResourceLocation("c_warptech", "kawoosh")));
-	public static final RegistryObject<SoundEvent> INPUT_ON = REGISTRY.register("input_on",
-			() -> SoundEvent.m_262824_(new ResourceLocation("c_warptech", "input_on")));
-	public static final RegistryObject<SoundEvent> INPUT_OFF = REGISTRY.register("input_off",
-			() -> SoundEvent.m_262824_(new ResourceLocation("c_warptech", "input_off")));
+	public static final RegistryObject<SoundEvent> SG_DIV_TO_ADD = register("sg-div-to-add");
+	public static final RegistryObject<SoundEvent> SG_MUL_TO_SUB = register("sg-mul_to_sub");
+	public static final RegistryObject<SoundEvent> SG_SUB_TO_DIV = register("sg-sub_to_div");
+	public static final RegistryObject<SoundEvent> KAWOOSH = register("kawoosh");
+	public static final RegistryObject<SoundEvent> INPUT_ON = register("input_on");
+	public static final RegistryObject<SoundEvent> INPUT_OFF = register("input_off");
 	/**
 	 * Dots are legal in a ResourceLocation path, so "item.dimensiongem.button_press" is a single
 	 * flat name; the dots do not create nested folders.
 	 */
-	public static final RegistryObject<SoundEvent> ITEM_DIMENSIONGEM_BUTTON_PRESS = REGISTRY.register("item.dimensiongem.button_press",
-			() -> SoundEvent.m_262824_(new ResourceLocation("c_warptech", "item.dimensiongem.button_press")));
-	public static final RegistryObject<SoundEvent> DHD_PRESS = REGISTRY.register("dhd_press",
-			() -> SoundEvent.m_262824_(new ResourceLocation("c_warptech", "dhd_press")));
+	public static final RegistryObject<SoundEvent> ITEM_DIMENSIONGEM_BUTTON_PRESS = register("item.dimensiongem.button_press");
+	public static final RegistryObject<SoundEvent> DHD_PRESS = register("dhd_press");
 	/**
-	 * All ten entries follow the same two-string pattern, so a new sound needs only another field
-	 * shaped like this one.
+	 * All ten entries go through the same helper, so a new sound needs only another one-line
+	 * field shaped like this one.
 	 */
-	public static final RegistryObject<SoundEvent> DHD_DEACTIVATE = REGISTRY.register("dhd_deactivate",
-			() -> SoundEvent.m_262824_(new ResourceLocation("c_warptech", "dhd_deactivate")));
+	public static final RegistryObject<SoundEvent> DHD_DEACTIVATE = register("dhd_deactivate");
+
+	/**
+	 * Registers a sound event whose ResourceLocation path is the same string as its registry name.
+	 * The supplier runs only when this register's sound registration happens.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
